When a Hive grant-role statement cannot be parsed, there is nothing to explain why. A missing parse node makes `doParseStatement` quietly return -1. A parse node of the wrong type fails with a bare cast error that does not say what was received. Both cases should leave a clear trace, so that mis-routed statements can be tracked down.

`doParseStatement` has two failure paths, and neither helps anyone who is debugging. When `rootNode` is null, it returns -1 and leaves no record. A caller only sees the code, which this method returns only when the node is missing. When `rootNode` is some other node type, the casts to `THiveGrantRoleSqlNode` throw a ClassCastException. That exception comes from the JVM and its wording depends on the runtime. It does not say that this statement class expected a grant-role node. In practice the wrong type almost always means the statement was built with the wrong node, so the most useful fact is the class that actually arrived.

I want to keep the exception type and the return value exactly as they are, because callers may already catch ClassCastException or test for -1. So after `super.doParseStatement(psql)` I add an explicit `instanceof` check. It throws a ClassCastException whose message names the expected node type and `rootNode.getClass().getName()`. The check goes after the inherited parse, not before it. That keeps the current order of side effects: the superclass still runs before the type failure surfaces. For the null case, a `java.util.logging` logger is the lightest option. It is in the standard library and adds no dependency. I log at FINE because an unattached node can be a normal state before parsing, and it should not be noisy by default. I rule out throwing in that case, since the -1 contract and the null-safe `acceptChildren` both rely on it.

One edge case: the inherited parse could in principle clear `rootNode`. If it did, `getClass()` would throw a NullPointerException. The old code would also have thrown one, at `getRoleList()`, so nothing gets worse. The Javadoc still claims a plain cast failure, so I update it to describe the logged -1 and the descriptive exception. A test should check that a null `rootNode` still returns -1 and leaves both lists null. It should also check that a foreign node type throws ClassCastException with its class name in the message.

Take a statement with no node attached. Today it returns -1 silently. Afterwards it still returns -1, and a FINE record says the statement was left unparsed. Take a statement whose `rootNode` is another Hive node. Today the JVM's generic cast message comes out of the first cast. Afterwards the message reads "THiveGrantRole expects a THiveGrantRoleSqlNode as rootNode, but got" followed by the actual class name.

@@ -16,7 +16,11 @@
 import evriro.gsqlparser.nodes.hive.THiveGrantRoleSqlNode;
 import evriro.gsqlparser.nodes.hive.THivePrincipalName;
 
+import java.util.logging.Logger;
+
 public class THiveGrantRole extends TCustomSqlStatement {
+    private static final Logger LOGGER = Logger.getLogger(THiveGrantRole.class.getName());
+
     private TObjectNameList roleList;
     private TPTNodeList<THivePrincipalName> principals;
 
@@ -34,14 +38,21 @@
     }
 
     /**
-     * Returns -1 without touching any field when no parse node is attached. Otherwise it runs the
-     * inherited parse first and then reads both lists. rootNode must be a THiveGrantRoleSqlNode,
-     * or the cast throws ClassCastException.
+     * Returns -1 without touching any field when no parse node is attached, and logs that at FINE
+     * level. Otherwise it runs the inherited parse first and then reads both lists. rootNode must be
+     * a THiveGrantRoleSqlNode, or a ClassCastException naming the actual node class is thrown.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
-        if (rootNode == null) return -1;
+        if (rootNode == null) {
+            LOGGER.fine("THiveGrantRole.doParseStatement: no parse node attached, statement left unparsed");
+            return -1;
+        }
         super.doParseStatement(psql);
 
+        if (!(rootNode instanceof THiveGrantRoleSqlNode)) {
+            throw new ClassCastException("THiveGrantRole expects a THiveGrantRoleSqlNode as rootNode, but got "
+                    + rootNode.getClass().getName());
+        }
         roleList = ((THiveGrantRoleSqlNode)rootNode).getRoleList();
         principals = ((THiveGrantRoleSqlNode)rootNode).getPrincipals();
 
